When a scanned or typed code gives an unexpected result in a displacement document, nothing is logged to explain it. A code carrying an invisible trailing character looks the same as a correct one. A null lookup result is handled like an empty list, a refused child goods entry leaves no record, and a fragment detached during the lookup silently loses the picker. Log enough to follow one code from the start of the lookup to its match count, with the time taken and the reason for a refusal or a dropped picker. What the user sees must not change.

processCodeContinuation takes a searchCode, reads the organization and the trade object, awaits findCalretec and branches on the result. None of these steps writes to the log. When someone asks why a particular scan did nothing, the only evidence is what the user remembers seeing, and on some paths there is nothing to see.

The least visible path is the picker. With several matches the function checks context and, if it is null, simply returns. That check is right, because requireContext would throw on a detached fragment, but the lookup did find goods and the user gets no list. From outside, this cannot be told from a scan that never arrived. The other weak spot is the isNullOrEmpty test: a null result and an empty list fail it equally, although null probably points at the repository and an empty list at the goods data.

The code itself is also hard to judge by eye. Scanners can append a carriage return or a separator, and a typed code can contain a Cyrillic letter that looks Latin. Printing searchCode as it is would hide exactly the difference that matters. So I put the code in quotes, add its length, and write every character outside printable ASCII as a \u escape. The cost is that a code made of non-Latin letters becomes harder to read in the log, which I accept because every character then stays unambiguous.

I log at two points around the lookup instead of only after it. The first line comes before the two !! operators and states whether the organization and the trade object are set. If either is missing, the NullPointerException is thrown as today, but the log already holds the code and the missing value. The same line helps when findCalretec throws or the coroutine is cancelled: a start line with no result line means that the lookup did not complete. I considered a try/catch around the call, but it would need special care for cancellation and would add little to that.

The second line reports the elapsed time, the match count and whether an activity is attached. I use SystemClock.elapsedRealtime because the user or the network can change the wall clock between the two readings. The elapsed time includes any suspension, so it measures how long the caller waits and not pure query time. The count comes from calretec?.size, so a null result prints as null and an empty list prints as 0. The attachment flag matters because the function may resume after the fragment has gone, and the refusal message, for instance, is only shown when activity is not null.

The two outcomes that stop a successful lookup get a line of their own at warning level. A single match with a parent and type GOODS is refused, and its line gives the type and the parentId. A picker dropped for lack of a context reports how many matches were lost. I add no line for an accepted single match, because a count of 1 without a refusal line already means that the entry went past that check.

Take the input "4601234567890" followed by a carriage return, with an empty list as the result. Today nothing is logged. With the change, the start line and the result line both show '4601234567890\u000d' (length 14), and the result line ends its count with matches: 0, so the extra character is obvious. Now take a code with three matches whose fragment detaches during the lookup. Today the function returns without a trace. Afterwards it still returns, but the log has matches: 3 and then a warning that 3 matches were dropped.

Behaviour has to stay the same in every branch. The escaped text is used only for logging, so searchCode still goes to findCalretec untouched, and the conditions for refusing an entry or skipping the dialog do not move. The organization and the trade object are each read once more for the start line. These are probably plain property reads, but it is worth checking that their getters do no work. The messages contain the code and the parent identifier, and I leave out goods names and prices because they do not help to explain the outcome.

A test should pin down the rendering first: a plain code, one with a carriage return, one with a Cyrillic letter and an empty string, which gives '' (length 0). Beyond that, null and an empty list should give different result lines, and a detached fragment with several matches should give the warning and no dialog. Local unit tests that reach this function will need android.util.Log and SystemClock to be available, through Robolectric or mocks.

@@ -6,6 +6,8 @@
  */
 package app.displacement2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.enter.DialogClickHandler
 import app.util.showMessageSnackbar
@@ -15,8 +17,35 @@
 import com.melrinia.cashdesk.android.core.enums.GoodsType
 import com.melrinia.cashdesk.android.core.utils.PriceFormat
 
+private const val PROCESS_CODE_TAG = "ProcessCode"
+
+/**
+ * Renders a code for the log in quotes, followed by its length. A scanner can append line ends or
+ * separators, and a typed code can hold letters that only look Latin, so everything outside
+ * printable ASCII is written as a \uXXXX escape.
+ */
+private fun describeSearchCode(code: String): String {
+    val rendered = StringBuilder()
+    for (char in code) {
+        if (char in ' '..'~') {
+            rendered.append(char)
+        } else {
+            rendered.append(String.format("\\u%04x", char.code))
+        }
+    }
+    return "'$rendered' (length ${code.length})"
+}
+
 suspend fun DisplacementDocumentFragment.processCodeContinuation(searchCode: String) {
     val repository = helper
+    val loggedCode = describeSearchCode(searchCode)
+    // Logged before the two !! checks, so a failure there or in the lookup still leaves a trace.
+    Log.i(
+        PROCESS_CODE_TAG,
+        "Looking up $loggedCode, organization set: ${userContext.currentOrganization != null}, " +
+            "trade object set: ${userContext.currentTradeOject != null}"
+    )
+    val startedAt = SystemClock.elapsedRealtime()
     // Both the organization and the trade object must be set; !! throws NullPointerException
     // otherwise.
     val organization = userContext.currentOrganization!!
@@ -27,12 +56,24 @@
         evneVex,
         true, true
     )
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    // A null result and an empty list end in the same branch below, so the log keeps them apart.
+    // Without an activity the user sees no message, which is why its presence is logged too.
+    Log.i(
+        PROCESS_CODE_TAG,
+        "Lookup of $loggedCode took $elapsed ms, matches: ${calretec?.size}, " +
+            "activity attached: ${activity != null}"
+    )
     if (!calretec.isNullOrEmpty()) {
         if (calretec.size == 1) {
             val entity = calretec[0]
             // A GOODS entry with a parent is refused, while a GOODS entry with no parent, or a
             // child of any other type, is added.
             if (entity.parentId != null && entity.type == GoodsType.GOODS) {
+                Log.w(
+                    PROCESS_CODE_TAG,
+                    "Refused $loggedCode: ${entity.type} entry with parent ${entity.parentId}"
+                )
                 // The lookup suspends, so the fragment may be detached by now; requireActivity
                 // would throw then, which is why each snackbar checks activity first.
                 if (activity != null) {
@@ -61,7 +102,13 @@
                 )
             }
             // A detached fragment skips the dialog entirely, since requireContext would throw.
-            if (context == null) return
+            if (context == null) {
+                Log.w(
+                    PROCESS_CODE_TAG,
+                    "No picker for $loggedCode: fragment detached, ${calretec.size} matches dropped"
+                )
+                return
+            }
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.message_multi_calretec)
                 .setItems(
